When a tooltip is open and the text underneath is laid out again, for example because its container becomes narrower, the tooltip stays anchored where the tapped words used to be. It then points at empty space or at unrelated words. An open tooltip should follow the tapped text to its new place, including when the tagged range starts or stops wrapping across lines. If the characters of the text itself change while the tooltip is open, the tapped range no longer means anything, so the tooltip should close. A change of styling alone must not close it.

The click handler in `ClickableTextWithTooltip` works out the tooltip's anchor once, at the moment of the tap. It reads `textLayoutResult`, turns the tapped annotation into a bounding box and writes that box into `clickedTextRectangle`. `Tooltip` then receives the stored `Rect` through its `rect` argument. Nothing except another TOOLTIP tap ever writes that state again.

The `Rect` is in layout coordinates, so it is only right for the layout it was measured from. `textLayoutResult` does receive each later layout, but nobody goes back to it for the anchor. After a reflow the component therefore holds a fresh layout and a stale box, and it passes on the stale box.

Take the text "Grades and Solutions should be posted Same Time as Quiz" with the TOOLTIP tag over "Same Time", which is the range from 38 to 47. The user taps at offset 44 while everything fits on one line. Both ends of the range are on line 0, so the handler stores the box around the whole phrase. If the container then narrows so that the line breaks after "Same", the word "Time" moves to line 1, yet `rect` is still the old box on line 0, reaching to where "Time" used to be.

What stays true across layouts is the tap itself: the start and end of the annotation, and the offset that was tapped. I keep those three numbers in state instead of the box, and derive the box from them and the current layout where `rect` is passed. In the example, the new layout puts offset 38 on line 0 and offset 47 on line 1, so the wrapped case applies. `getWordBoundary(44)` gives 43 to 47, and the tooltip moves to "Time" on line 1. If the container widens again, the whole phrase is boxed again.

The obvious alternative is to recompute the box inside the layout callback and keep storing a `Rect`. That needs the tapped offsets in state anyway, and it leaves two writers that have to agree on the same value. Deriving the box during composition leaves one source for it. `textLayoutResult` is snapshot state, so a new layout triggers a recomposition by itself. The tooltip probably trails the text by a frame, because the layout is recorded after composition, and I accept that.

I read the layout only once a tap exists. The `let` on the tap comes first, so text that has never been tapped does not recompose just because its layout was recorded. When there is a tap but no layout, `rect` is null, as the handler's present code would also leave it.

Stored offsets bring a risk that a stored box does not have: they can outlive the characters they refer to. Suppose the text becomes "Grades posted", which is 13 characters long, while the tooltip for 38 to 47 is open. Today the old box stays on screen over text that no longer contains the phrase. With offsets kept blindly, `getPathForRange(38, 47)` would be asked for a range outside the text, which it rejects. So both the tap and the visibility flag are remembered with `text.text` as the key, and a change of characters clears the tap and hides the tooltip together.

Keying on the whole `AnnotatedString` would be too strict. A caller might restyle the tapped words in its `onClick`, which produces an unequal `AnnotatedString` with the same characters, and the tooltip would vanish as soon as it opened. The offsets are still valid in that case, so only the plain characters count. The click callback is remembered with `text` as a key, and a change of characters also makes `text` unequal, so the callback is rebuilt and writes to the new state objects rather than the discarded ones.

The choice between word and whole range moves out of the handler into a small private extension on `TextLayoutResult`, with the same comparison of `getLineForOffset` at the start and the end. I keep that comparison as it is, since how a wrapped range is recognised is a separate question from which layout is asked. The lookup of the first annotation also stays, and so does passing every tap on to `onClick`. The one difference a caller could notice beyond the moving anchor is that the tooltip closes when the characters change.

A Compose test should tap the tagged phrase in a wide container, narrow the container until the phrase wraps, and check that the anchor matches the tapped word's bounds in the new layout. A second test should replace the text with a shorter one while the tooltip is open, and expect no exception and no tooltip. A third should change only a span colour in `onClick` and expect the tooltip to stay open.

@@ -1,10 +1,10 @@
 /*
  * Shows a tooltip next to whichever TOOLTIP-tagged range of a ClickableText the user taps. Each
- * text layout is stored in remembered state, and the click handler later uses it to turn the
- * tapped annotation's character range into a bounding rectangle. That rectangle and a visibility
- * flag are passed to Tooltip, with the text drawn inside its anchorView. A box can only be
- * computed after a layout has been recorded; otherwise rect is set to null. Every tap is also
- * passed on to the caller's onClick with its offset.
+ * text layout is stored in remembered state, and so are the offsets of the last TOOLTIP tap. The
+ * bounding rectangle of the tapped text is derived from both, so an open tooltip follows the text
+ * when it is laid out again. That rectangle and a visibility flag are passed to Tooltip, with the
+ * text drawn inside its anchorView. Without a tap or a recorded layout, rect is null. Every tap is
+ * also passed on to the caller's onClick with its offset.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mitevel.mitevel.ui.theme.MiteVelAppTheme
+
+// A tap on a TOOLTIP-tagged range: the start and end of the range, and the tapped offset.
+private data class TooltipTap(val start: Int, val end: Int, val offset: Int)
+
+private fun TextLayoutResult.getBoundsForTap(tap: TooltipTap): Rect {
+    // If the tagged text wraps across lines, anchor the tooltip to the clicked word only. In the
+    // preview, if "Same Time" wraps after "Same", tapping "Time" boxes that word alone; if the
+    // range fits on one line, the whole range is boxed.
+    val range = if (getLineForOffset(tap.start) != getLineForOffset(tap.end)) {
+        getWordBoundary(tap.offset)
+    } else {
+        TextRange(tap.start, tap.end)
+    }
+    // getBounds turns the path covering the range into one Rect that encloses it.
+    return getPathForRange(range.start, range.end).getBounds()
+}
 
 @Composable
 fun ClickableTextWithTooltip(
@@ -42,18 +59,20 @@
     onClick: (offset: Int) -> Unit = {}
 ) {
     // The tooltip stays hidden until a TOOLTIP-tagged range is tapped. The Tooltip flips it back
-    // through onVisibilityChange.
-    val tooltipVisible = remember { mutableStateOf(false) }
-    // Bounds of the tapped text in layout coordinates; null until the first TOOLTIP tap.
-    val clickedTextRectangle = remember { mutableStateOf<Rect?>(null) }
-    // Most recent layout from ClickableText, kept so the click handler can map offsets to lines
+    // through onVisibilityChange. It also closes when the characters of the text change, because
+    // the tapped offsets no longer apply; a change of styling alone keeps it open.
+    val tooltipVisible = remember(text.text) { mutableStateOf(false) }
+    // The last TOOLTIP tap; null until the first one and again after the characters change.
+    val tooltipTap = remember(text.text) { mutableStateOf<TooltipTap?>(null) }
+    // Most recent layout from ClickableText, kept so the tapped offsets can be mapped to lines
     // and paths.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     Tooltip(
         text = tooltipText,
         visible = tooltipVisible.value,
-        rect = clickedTextRectangle.value,
+        // Derived from the current layout, so the box is never older than the text on screen.
+        rect = tooltipTap.value?.let { tap -> textLayoutResult.value?.getBoundsForTap(tap) },
         onVisibilityChange = { show -> tooltipVisible.value = show },
         anchorView = {
             val onTextLayoutResult = remember(onTextLayout) {
@@ -70,24 +89,9 @@
                     text.getStringAnnotations(offset, offset)
                         .firstOrNull()?.let { notifiedItem ->
                             if (notifiedItem.tag == ClickableTextTag.TOOLTIP.name) {
-                                // If the tagged text wraps across lines, anchor the tooltip to the clicked word only
-                                val startLine = textLayoutResult.value?.getLineForOffset(notifiedItem.start)
-                                // Only the first annotation at the offset is checked. In the
-                                // preview, if "Same Time" wraps after "Same", its start and end
-                                // fall on different lines, so tapping "Time" boxes that word
-                                // alone; if the range fits on one line, the whole range is boxed.
-                                var boundingBox = if (startLine != textLayoutResult.value?.getLineForOffset(notifiedItem.end)) {
-                                    textLayoutResult.value?.getWordBoundary(offset)?.let {
-                                        // getBounds turns the path covering the range into one
-                                        // Rect that encloses it.
-                                        textLayoutResult.value?.getPathForRange(it.start, it.end)?.getBounds()
-                                    }
-                                } else {
-                                    textLayoutResult.value?.getPathForRange(notifiedItem.start, notifiedItem.end)?.getBounds()
-                                }
-                                // This may be null if no layout has been stored yet, but the
-                                // tooltip is still marked visible.
-                                clickedTextRectangle.value = boundingBox
+                                // Only the first annotation at the offset is checked. Offsets are
+                                // stored rather than a box, as a box only fits a single layout.
+                                tooltipTap.value = TooltipTap(notifiedItem.start, notifiedItem.end, offset)
                                 tooltipVisible.value = true
                             }
                         }
